The personal page's intelligence header shows three titled stats, but they are dead text. A page that wants to open a detail screen or an explanation when a user taps one of them has no way to learn which was tapped, short of digging into the header's child views. Let the hosting page ask to be told when a stat's title or value is tapped, including which stat it was and the data on display. Taps before any data has arrived should not be reported, the page must be able to stop listening, and pages that never ask should see no difference.

The header looks up a title view and a value view for each stat, and setData writes the bean into them. For the last two stats that is significance_str under one title and fans_count under another. After that the text just sits there. The views are private fields, the bean is only a parameter of setData, and nothing records which bean is on display. A page that wants to react to a tap would have to find the child views by id and keep its own copy of the bean, which ties it to the header's layout.

What the page needs is small: which stat was tapped, and the bean behind it. So I want one listener with one method, onStatClick, taking a stat number and the PersonHIBean currently shown. Passing the bean matters because a stat number alone would leave the page tracking what the header last displayed, and the two could drift apart after a refresh. The page still decides what a tap means; the header only reports it.

For the stat numbers I prefer names taken from the data over names taken from the view ids. The ids say week, current and month, while the bean values written into the last two are significance_str and fans_count. A caller switching on a month constant to open a fans screen would be puzzled. So the public constants are STAT_ACCURACY, STAT_SIGNIFICANCE and STAT_FANS, with values 0, 1 and 2, and the mapping from views to stats stays private in bindStatClicks.

A simpler route would be to attach click listeners once in initView and check for a page listener on each tap. I reject that because setOnClickListener also makes a view clickable, and a clickable TextView consumes touches that would otherwise go to its parent. If this view serves as a list header, as its name suggests, that could quietly change how the header responds on pages that never asked for taps. So the views become clickable only once there is both a listener and a bean to report. The other obvious option, returning the TextViews through getters, would hand the layout to callers and still not give them the bean.

The two conditions can arrive in either order, so both entry points have to handle it. If the page registers first, setOnStatClickListener stores the listener and leaves the views alone because shownBean is still null; the next setData with a bean stores it and binds. If data comes first, setData only stores the bean, and the later registration binds at once. A null bean leaves the header as it is, so the remembered bean stays in step with the text on screen. The click handler reads both fields at tap time, so a second bean or a replaced listener takes effect without stale captures.

Take a bean whose fans_count is "320". At present the value view shows 320 and calling performClick on it returns false, since no click listener is attached. With a page listener registered and the same bean set, a tap on 320 or on the title above it calls onStatClick with 2 and that very bean. With the listener registered but no bean yet, the same view is still not clickable and nothing is called, so the page never receives a null bean from this path.

Passing null to setOnStatClickListener has to undo the binding fully. Clearing the click listener is not enough, because setOnClickListener(null) leaves the clickable flag where the last registration put it. That is why bindStatClick also calls setClickable(false) in that case. If the layout itself marks these views clickable, that would override it, but only for a page that calls the setter; the layout is worth a quick check, though plain text views probably carry no such attribute.

Existing callers are safe. PersonHintelligenceView builds the header with new PersonHIHeadView(activity), and the constructors keep their signatures. When no listener is registered, setData gains only a field assignment and a null check, so the views keep their texts and touch behaviour. One limit I accept is that only the title and value text respond, not any gap between them; covering the gap would need a container from the layout, and I would rather not assume one exists.

A test should inflate the header and set a bean with no listener, then confirm the six stat views are no more clickable than before. It should register before and after setData and expect the same result from both orders, with title and value of each stat reporting the same number. It should also set a second bean and check that a tap delivers that one, then a null bean and check that the second is still delivered. Finally it should unregister and confirm that taps go unreported and the views are no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Header view for a personal page's intelligence list: it inflates its own layout into itself,
  * keeps the text views, and setData writes three titled stats plus a total count whose number
- * alone is colored.
+ * alone is colored. A page can register a listener to be told which of the three stats was tapped;
+ * without one the stats stay plain, unclickable text.
  */
 package com.braravex.zqmf.activity.mine;
 
@@ -26,12 +27,26 @@
  * 个人主页情报列表的头部视图
  */
 public class PersonHIHeadView extends LinearLayout {
+    /** 三项统计的标识，点击回调时使用*/
+    public static final int  STAT_ACCURACY     = 0;
+    public static final int  STAT_SIGNIFICANCE = 1;
+    public static final int  STAT_FANS         = 2;
+
     private Context          context;
 
     private TextView         tv_person_home_count;//情报总条数
 
     private TextView         tv_week_title, tv_ph_week, tv_current_title, tv_ph_current, tv_month_title, tv_ph_month;
     List<IntelligenceHomeBean.IntelligenceBean> list = new ArrayList<>();
+
+    private PersonHIBean        shownBean;//当前显示的数据
+    private OnStatClickListener onStatClickListener;
+
+    /** 统计项点击回调*/
+    public interface OnStatClickListener {
+        /** stat 为 STAT_ 常量之一，bean 为当前显示的数据*/
+        void onStatClick(int stat, PersonHIBean bean);
+    }
 
     public PersonHIHeadView(Context context) {
         super(context);
@@ -59,6 +74,37 @@
         tv_ph_month = (TextView) view.findViewById(R.id.tv_ph_month);
     }
 
+    /** 设置统计项点击监听，传 null 取消；有数据之后才会响应点击*/
+    public void setOnStatClickListener(OnStatClickListener listener) {
+        onStatClickListener = listener;
+        if (shownBean != null) bindStatClicks();
+    }
+
+    private void bindStatClicks() {
+        bindStatClick(tv_week_title, STAT_ACCURACY);
+        bindStatClick(tv_ph_week, STAT_ACCURACY);
+        bindStatClick(tv_current_title, STAT_SIGNIFICANCE);
+        bindStatClick(tv_ph_current, STAT_SIGNIFICANCE);
+        bindStatClick(tv_month_title, STAT_FANS);
+        bindStatClick(tv_ph_month, STAT_FANS);
+    }
+
+    private void bindStatClick(TextView view, final int stat) {
+        if (onStatClickListener == null) {
+            // Clearing the listener does not reset the clickable flag, so the view would go on
+            // consuming touches.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatClickListener.onStatClick(stat, shownBean);
+            }
+        });
+    }
+
     /** 填充头部数据*/
     public void setData(PersonHIBean bean) {
         // A null bean leaves the header as it is, and only tv_week_title is checked before all the
@@ -71,6 +117,9 @@
             tv_ph_current.setText("" + bean.significance_str);
             tv_month_title.setText(bean.renqi_txt);
             tv_ph_month.setText(bean.fans_count);
+
+            shownBean = bean;
+            if (onStatClickListener != null) bindStatClicks();
 
             // Example: news_count 25 gives "共25条" of length 4, and the span from 1 to 3 colors
             // just "25"; the exclusive flags keep the color from spreading to text inserted at
